When a friend search matches nobody, the old rows vanish and nothing is said, so the user cannot tell an empty answer from a screen that is not working. If the answer contains the searcher's own account, it is listed like anyone else, although nobody can befriend themselves. Leave the own account out, and show a short message whenever nobody is left to add.

Today searchContactSuccess treats a null or empty answer as an ordinary success: it clears contacts and posts SearchUser_Success, and the handler's branch for that code only calls notifyDataSetChanged. The user sees a blank list and no explanation. The non-empty path has a related gap. It flags every returned Contact as registered and copies the whole list across, without asking whether one of them is the person searching. Whether the server ever returns the searcher I cannot tell from here, but nothing on this side stops that row from appearing, and AddUserActivity passes a contact on to addUser.

Both cases come down to the same question: is there anybody here whom the user can add? So I want to answer it once, after filtering, and not keep a special branch for the raw empty answer. If I only changed the message for an empty answer, a search that finds just the searcher would become blank and silent again as soon as the own row is dropped. Refusing the own id in addUser instead would still offer a row that can never work, so filtering the results is the better place.

For the outcome I use SearchUser_NoRegister, which by its name is probably meant for this and which the handler needs a branch for. Its branch has to refresh the adapter as well as show the toast, because contacts has already been emptied by then and the previous rows would otherwise stay on screen. I send a separate code so that SearchUser_Success keeps its plain meaning of rows to show. The toast says that no user who can be added was found, which is true both for no match and for a match on oneself only.

Take a signed-in user with id 7. An answer holding ids 7 and 12 gives two rows today; afterwards it gives one row, 12, flagged as registered, and SearchUser_Success is posted as before. An answer holding only 7 gives one useless row today; afterwards the list is empty and the message appears. A null or empty answer clears the list in both versions, but now the message follows. I compare the ids as strings, so the check does not depend on both getters returning the same type. If nobody is signed in, the stored id probably matches no real account, and then nothing is filtered.

I collect the kept contacts in a local list first and then clear and refill contacts in two adjacent calls, as now, so the adapter's list is not left half filled while the loop runs. The list object itself stays the same. Tests should pin down four answers: null, empty, only the own account, and the own account among others. They should check the remaining rows, their order, the registered flag and which message code is posted, and also that the new handler branch refreshes the adapter.

@@ -95,20 +95,27 @@
 
     @Override
     public void searchContactSuccess(ArrayList<Contact> temp_contacts) {
-        // A null or empty result still clears the old rows, so the list shows nothing rather than
+        // Users cannot befriend themselves, so the searcher's own account is left out. Every other
+        // contact is flagged as registered before it is shown.
+        ArrayList<Contact> found = new ArrayList<>();
+        if (temp_contacts != null) {
+            String ownId = String.valueOf(Tools.getUserId(activity));
+            for (Contact contact : temp_contacts) {
+                if (!ownId.equals(String.valueOf(contact.getUser_id()))) {
+                    contact.setIsRegister(true);
+                    found.add(contact);
+                }
+            }
+        }
+        // The old rows go even when nobody is left to add, so the list shows nothing rather than
         // the previous search.
-        if (temp_contacts == null || temp_contacts.size() == 0) {
-            contacts.clear();
+        contacts.clear();
+        contacts.addAll(found);
+        if (found.isEmpty()) {
+            handler.sendEmptyMessage(SearchUser_NoRegister);
+        } else {
             handler.sendEmptyMessage(SearchUser_Success);
-            return;
         }
-        // Each returned contact is flagged as registered before it is shown.
-        for (Contact contact : temp_contacts) {
-            contact.setIsRegister(true);
-        }
-        contacts.clear();
-        contacts.addAll(temp_contacts);
-        handler.sendEmptyMessage(SearchUser_Success);
     }
 
     @Override
@@ -152,6 +159,11 @@
                 case SearchUser_Success:
                     w.get().contactAdapter.notifyDataSetChanged();
                     break;
+                case SearchUser_NoRegister:
+                    // The contacts list is already empty here, so the old rows must be refreshed away.
+                    w.get().contactAdapter.notifyDataSetChanged();
+                    ToastUtils.toastShort(w.get().activity,"没有找到可添加的用户");
+                    break;
                 case AddUser_Failed:
                     ToastUtils.toastShort(w.get().activity,msg.getData().getString("add"));
                     break;
